The header that pulls down to go back a page always says "上一页" in every state. In a long thread the reader never learns which page the pull leads to, and on page one it still promises a previous page that does not exist.

Let the hosting screen tell the header the page on display through `setCurrentPage`, counting from 1. The pull, release and refreshing texts should then name the target page, and on page one say that this is the first page. A page turn under way must keep its text. Screens that tell nothing keep today's wording.

The header has four callbacks, and each one writes a fixed string. Reset and pull both show "下拉翻去上一页", release shows "松开翻去上一页", and refreshing shows "正在翻去上一页". None of these depends on anything outside the callback, because the class holds no notion of a page at all. That is the cause of the gap: the wording is vague because there is nothing to make it precise with.

On most pages this is merely unhelpful. On the first page it is wrong, since the header invites the reader to turn to something that is not there, and then claims to be turning to it. The header cannot work this out alone, so the page has to come from whoever hosts it. I want one public setter for that and nothing more in the way of new surface.

I choose to take the current page rather than the target page. A host naturally knows what it is showing, and the subtraction then lives in one place. It also gives the first page a plain meaning: a current page of 1 has no predecessor, so the text becomes "已经是第一页". If the host passed the target instead, it would need to send 0 for "none", which is easily confused with "not told".

The not-told case matters because the thread detail web view builds this header with just a context and hands it back. That construction has to keep working and keep its wording. So the page starts at 0, and any value below 1 means unknown, which yields "上一页" exactly as now. A zero or a negative number passed later goes back to that wording instead of printing a nonsensical page number.

With a current page of 3, the present lines give "下拉翻去上一页" on pull, "松开翻去上一页" on release and "正在翻去上一页" while refreshing. Under the new lines the same three moments give "下拉翻去第2页", "松开翻去第2页" and "正在翻去第2页". With a current page of 1, all three give "已经是第一页". With nothing set, the three strings are put together from the same characters as today, so the result is identical.

The setter can be called at any moment, so the text has to be refreshed when the page changes and not only at the next callback. After a reset the header already holds its pull text, and a stale number could otherwise sit there until the next gesture. To redo the text the class must know which of the three situations it is in, and that is why I remember the last phase. The base class probably tracks a state of its own, but I would rather not lean on its exact semantics for a choice of wording.

Refreshing is the one phase where an immediate update would be harmful. A host on page 3 that has loaded page 2 will quite likely announce page 2 before it ends the refresh. Rewriting the text at that point would flip it from "正在翻去第2页" to "正在翻去第1页" while the header is still closing, which describes a turn nobody asked for. So in that phase the setter only stores the number, and the following reset picks it up and shows "下拉翻去第1页".

Once the phase is a value, the four bodies differ in very little. Three of them hide the progress bar, hide the loading image and stop a running animation. The fourth hides the progress bar, shows the image, stops a running animation and starts it again. I could have swapped only the string in each callback, but each would then also have to record its phase next to the same repeated lines, and forgetting one would leave the setter writing the wrong text. One private method that takes the phase and does text, visibility and animation together removes that risk.

Inside that method I keep the present order: text, progress bar, image visibility, then the stop, then the start when refreshing. The stop before the start is deliberate, because it makes each refresh begin at the first frame, so the comment saying so moves along with it. The pull callback still calls the base implementation first and applies its own text and visibility afterwards, so the remark above that call remains true.

The first page needs one more decision. If the reader completes the gesture there, the refreshing callback still arrives, and I keep the animation visible in that case. The header cannot tell whether the host ignores the gesture, reloads the page or does something else, and hiding the indicator during a live refresh would be a guess. Only the words change. Refusing the gesture on page one is a matter for the host or the surrounding pull container, so I leave it there.

Initialisation order is worth a check. The remembered phase and page are fields with initial values, assigned after the base constructor returns and before the views are looked up. The callbacks already need the text view, so they cannot usefully run during the base constructor today, and nothing changes in that respect. The setter needs the text view as well, which is in place once either constructor has finished. The class description calls the status text hard-coded, which stops being accurate, so it has to mention the target page.

A test should pin down the three strings without a page, with page 3 and with page 1, and the return to the plain wording after passing 0. It should also set page 2 during a refresh begun on page 3, and assert that the text stays "正在翻去第2页" until the reset and then reads "下拉翻去第1页". Image visibility per phase deserves an assertion too, since that logic now sits in one place. The number appears only once a host supplies it, so the thread detail screen still has to call the setter whenever its page changes.

@@ -1,6 +1,7 @@
 /*
  * Header that offers a jump to the previous page, built from the footer layout. It shows a
- * hard-coded status text for pull, release and refreshing, and keeps the progress bar hidden in
+ * status text for pull, release and refreshing, which names the target page once the host has
+ * told the current one, and keeps the progress bar hidden in
  * all states. A looping background animation is shown only while refreshing. The footer-named
  * fields refer to views of that footer layout, and the reported height comes from its content
  * view.
@@ -25,6 +26,13 @@
 	private BaseTextView stateText;
 	private View progressBar;
 
+	private static final int PHASE_PULL = 0;
+	private static final int PHASE_RELEASE = 1;
+	private static final int PHASE_REFRESHING = 2;
+	private int phase = PHASE_PULL;
+	// Page on screen, counted from 1; anything below 1 means the host has not told it.
+	private int currentPage = 0;
+
 	public MyHeadLoadLayoutPage(Context cxt) {
 		super(cxt);
 		initViews(cxt);
@@ -35,6 +43,49 @@
 		initViews(cxt);
 	}
 	
+	/**
+	 * Tells the header which page is on screen, counted from 1, so that its text can name the page
+	 * it leads to. A value below 1 means unknown and gives the text without a number. During a
+	 * refresh the text stays as it is, and the new page shows from the next state on.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = page;
+		if (phase != PHASE_REFRESHING) {
+			stateText.setText(textFor(phase));
+		}
+	}
+
+	private String textFor(int shownPhase) {
+		if (currentPage == 1) {
+			return "已经是第一页";
+		}
+		String target = currentPage > 1 ? "第" + (currentPage - 1) + "页" : "上一页";
+		switch (shownPhase) {
+			case PHASE_RELEASE:
+				return "松开翻去" + target;
+			case PHASE_REFRESHING:
+				return "正在翻去" + target;
+			default:
+				return "下拉翻去" + target;
+		}
+	}
+
+	private void enterPhase(int newPhase) {
+		phase = newPhase;
+		boolean refreshing = newPhase == PHASE_REFRESHING;
+		stateText.setText(textFor(newPhase));
+		// The image replaces the progress bar as the refreshing indicator.
+		progressBar.setVisibility(View.GONE);
+		loadingImage.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		// Stopping before start makes every refresh begin the animation at its first frame.
+		if (loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+		if (refreshing) {
+			loadingAnimation.start();
+		}
+	}
+
 	/**
 	 * These lookups come from the footer layout inflated in createLoadingView, which must also
 	 * contain ivLoad for the animation setup below.
@@ -68,36 +119,17 @@
 
 	@Override
 	protected void onReset() {
-		stateText.setText("下拉翻去上一页");
-
-		progressBar.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.GONE);
-		if (loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
+		enterPhase(PHASE_PULL);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		stateText.setText("松开翻去上一页");
-		progressBar.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.GONE);
-		if (loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
+		enterPhase(PHASE_RELEASE);
 	}
 	
 	@Override
 	protected void onRefreshing() {
-		stateText.setText("正在翻去上一页");
-		// The image replaces the progress bar as the refreshing indicator.
-		progressBar.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.VISIBLE);
-		// Stopping before start makes every refresh begin the animation at its first frame.
-		if (loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
-		loadingAnimation.start();
+		enterPhase(PHASE_REFRESHING);
 	}
 
 	private ImageView loadingImage;
@@ -108,11 +140,6 @@
 		// Unlike the other callbacks here, the base handling runs first, and this class's text and
 		// visibility are applied after it.
 		super.onPullToRefresh();
-		stateText.setText("下拉翻去上一页");
-		progressBar.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.GONE);
-		if (loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
+		enterPhase(PHASE_PULL);
 	}
 }
